The meter page redraws all of its level meters and gate LEDs on every meter and gate event, even while another page is current or the fragment is hidden. Those events come in continuously, so the app keeps redrawing views nobody can see. The meter handler also touches the bound views without checking that the fragment is still attached. Meters and gate LEDs should only be drawn while this page is current. When the page is shown again on a live connection, levels, main and gate LEDs should be redrawn from the latest readings, as gain bars already are.

Right now two EventBus handlers drive the meters. onRecCompGateMeterEvent feeds every meter except main through setLeftRightCount and then sets the gate LED colour for the first 26. onRecMeterEvent feeds the same non-main meters and then main, using the louder of mainL and mainR. Neither handler cares whether the meter page is the one on screen. The only guard either has is isAdded() in the gate handler. The meter handler has no guard at all, so it walks metLists even when the fragment has lost its views.

Gain bars already follow a better pattern. onRecGainEvent only calls freshBarGainStatus when Const.CUR_PAGE == Const.METER_PAGE. onHiddenChanged catches up with freshBarGainStatus when the fragment becomes visible and Const.CONN is set. Levels and gate LEDs are the high-rate part of this page, yet they get none of that treatment. That is the mismatch I want to remove.

To put a number on it: one MetersEvent that arrives while another page is current costs 35 setLeftRightCount calls today. That is 34 in the loop, since the loop runs while i < metLists.size() - 1, and then one for main. A GateCompLedEvent costs 34 level updates plus 26 gate LED updates. Each of these probably invalidates a custom view. With the new code, both events cost nothing while the page is not current.

The catch-up matters as much as the skipping. If I only skipped events while hidden, the page would come back showing frozen readings from before it was hidden. They would stay that way until the next event, and the gate LEDs would stay stale until the next GateCompLedEvent specifically. So onHiddenChanged should redraw levels, main and gate LEDs from the latest values in meter and chs, next to the existing freshBarGainStatus call. It stays under the same Const.CONN && !hidden condition, so a disconnected page is not fed.

For the "is this page showing" test, I combine isAdded(), !isHidden(), a non-null metLists and Const.CUR_PAGE == Const.METER_PAGE. CUR_PAGE alone matches what the gain path does. But fragments shown and hidden with transactions report isHidden(), and using both is cheap. If the host uses a pager where isHidden() is always false, the CUR_PAGE term still does the work. isAdded() plus the metLists check also gives onRecMeterEvent the protection it lacks today, because both handlers now go through the same gate.

The catch-up in onHiddenChanged deliberately does not check CUR_PAGE. The existing freshBarGainStatus call there does not check it either. Depending on how the activity switches pages, CUR_PAGE is probably updated around the same moment the fragment is shown, so I should not depend on the order. It only checks isAdded() and that metLists is non-null, the same null guard freshBarGainStatus already uses. onHiddenChanged could run at a point where the bindings are not there.

The level and gate code is duplicated between the two handlers, and the catch-up needs the same code a third time. So I pull it into three small methods: one for the non-main level loop, one for main, and one for the gate LEDs. A fourth method wraps all three for the show path. The handlers then just check the gate and call the pieces they already cover. The gate handler calls levels and gate LEDs, and the meter handler calls levels and main. That keeps each event updating exactly what it updates today. In particular, the gate event still does not touch main, which I do not want to change quietly.

I thought about one refresh that always does everything, levels, main and gate LEDs, on either event. That would push gate LED updates onto every MetersEvent and main updates onto every GateCompLedEvent. That changes what each event drives, and it adds work on the path I am trying to make cheaper. Keeping the pieces separate is the honest choice.

The magic 26 shows up twice: in setDefDatas, which turns gate LEDs on, and in the gate handler, which colours them. Now it is about to appear in a third place. A named constant for the number of gate-LED meters keeps those three places in step. If someone changes the bind order, there is one number to fix, not three that can drift apart. I make it a public static final int so it sits beside GRAY, GREEN and RED. Nothing outside currently refers to 26, so adding the name breaks no caller. The value stays 26, so the same ch1 to ch24 plus fx1 and fx2 meters show and colour their LEDs.

The gate colour rule stays exactly as it is. When chs[i].gateOnOff is 0, a negative meter.gateLed[i] gives RED and any other reading gives GREEN. Any other gateOnOff gives GRAY. The main meter rule stays too. With mainL 40 and mainR 55, 55 goes through getTransMeter today and still does. On a tie, mainR is used because the comparison is a strict mainL > mainR. Only when that call happens changes, not what value it gets.

Two comments need to follow the code. The class header currently says only gain bars are limited to the current page and caught up on show. It should now say levels and gate LEDs behave the same way. The MAIN field comment says the loops "in the event handlers" stop before main. Those loops now live in the level helper, so I reword it.

Callers will notice one thing. While the meter page is not current, or the fragment is hidden or detached, its meters and gate LEDs no longer move. When the fragment is shown again on a live connection, everything is redrawn immediately. MainActivity only constructs the fragment with new MeterFragment(). The view binding class only binds metLists. Neither depends on the handlers drawing while hidden, and no public name they use changes.

Edge cases: the show path with Const.CONN false does nothing, as now. A hide call, with hidden true, does nothing. If the catch-up runs before the view exists, the metLists check stops it. Loop bounds are unchanged: i < metLists.size() - 1 for levels, which is 34 with the 35 bound views, and i < 26 for gate LEDs, so no index past what the old loops touched is read from meter.compM, meter.meters, meter.gateLed or chs.

A test should pin four things. A MetersEvent with CUR_PAGE set to another page leaves every meter untouched. The same event on the meter page updates all 35 meters, with main taking max(mainL, mainR) and mainR on ties. A GateCompLedEvent on the meter page colours exactly the first 26 meters by the gateOnOff/gateLed rule and leaves main's level alone. Calling onHiddenChanged(false) with Const.CONN true redraws levels, main and gate LEDs even when CUR_PAGE is not yet the meter page.

@@ -3,8 +3,9 @@
  * gate LEDs current. Bound views are filled once in onCreateView, then refreshed by EventBus
  * handlers on the main thread. Levels, compression counts and gate readings come from the
  * inherited meter object. Gains come from the inherited chs array, and the language from gb. Gain
- * bars are refreshed only while this page is current or when the fragment becomes visible again
- * with Const.CONN set.
+ * bars, levels and gate LEDs are refreshed only while this page is current; when the fragment
+ * becomes visible again with Const.CONN set, all of them are redrawn from the latest values so the
+ * page never shows readings left over from before it was hidden.
  */
 package com.obdemex.yingshenwen.dm248.fragment;
 
@@ -34,10 +35,14 @@
 
 public class MeterFragment extends BaseFragment {
     /**
-     * Index of the main meter, the last of the 35 bound views; the per-meter loops in the event
-     * handlers stop before it so main can be fed separately.
+     * Index of the main meter, the last of the 35 bound views; the per-meter level loop stops
+     * before it so main can be fed separately.
      */
     public final int MAIN = 34;
+    /**
+     * Number of meters, counted from index 0, that carry a gate LED: ch1 to ch24 plus fx1 and fx2.
+     */
+    public static final int GATE_LED_COUNT = 26;
     /**
      * The order of these IDs fixes each meter's index, which is also the index into chs, the meter
      * arrays and the label tables; inserting an ID shifts every later meter.
@@ -77,8 +82,8 @@
             this.metLists.get(i).setMove(false);
             this.metLists.get(i).setGainTv(getGainText(chs[i].gain));
             this.metLists.get(i).setGainBarHeight(chs[i].gain);
-            // only the first 26 meters show a gate led
-            if (i < 26)
+            // only the first GATE_LED_COUNT meters (ch1 to ch24, fx1, fx2) show a gate led
+            if (i < GATE_LED_COUNT)
                 this.metLists.get(i).setShowGateLed(true);
         }
     }
@@ -101,25 +106,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecCompGateMeterEvent(GateCompLedEvent event) {
-        if (!isAdded()) return;
-        for (int i = 0; i < metLists.size() - 1; i++) {
-            metLists.get(i).setLeftRightCount(meter.compM[i], getTransMeter(meter.meters[i]));
-            // With the bind order used here, indices 0 to 25 are ch1 to ch24 plus fx1 and fx2.
-            // When chs gateOnOff is 0, a negative gateLed reading gives RED and any other reading
-            // gives GREEN. Any other gateOnOff value gives GRAY.
-            if (i < 26)
-                metLists.get(i).setGateLedType(chs[i].gateOnOff == 0 ? (meter.gateLed[i] < 0 ? RED : GREEN) : GRAY);
-        }
-
+        // Levels and gate LEDs of a page nobody is looking at are not drawn; onHiddenChanged
+        // redraws them from the latest readings when the page comes back.
+        if (!isMeterPageShowing()) return;
+        freshChannelLevels();
+        freshGateLeds();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecMeterEvent(MetersEvent event) {
-        for (int i = 0; i < metLists.size() - 1; i++)
-            metLists.get(i).setLeftRightCount(meter.compM[i], getTransMeter(meter.meters[i]));
-        // Main shows the louder side: with mainL 40 and mainR 55, the value 55 goes through
-        // getTransMeter; on a tie mainR is used.
-        metLists.get(MAIN).setLeftRightCount(meter.compM[MAIN], getTransMeter(meter.mainL > meter.mainR ? meter.mainL : meter.mainR));
+        if (!isMeterPageShowing()) return;
+        freshChannelLevels();
+        freshMainLevel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,7 +132,48 @@
         super.onHiddenChanged(hidden);
         if (Const.CONN && !hidden) {
             freshBarGainStatus();
+            // Meter and gate events were skipped while hidden, so bring every meter up to date
+            // now instead of showing frozen readings until the next event.
+            freshAllMeters();
         }
+    }
+
+    /**
+     * True while the bound meters are attached, not hidden and this is the current page; meter
+     * and gate events are only drawn then.
+     */
+    public boolean isMeterPageShowing() {
+        return isAdded() && !isHidden() && this.metLists != null && Const.CUR_PAGE == Const.METER_PAGE;
+    }
+
+    /**
+     * Redraws levels, main and gate LEDs from the latest readings. Used when the page becomes
+     * visible, so it does not depend on Const.CUR_PAGE having been updated yet.
+     */
+    public void freshAllMeters() {
+        if (!isAdded() || this.metLists == null) return;
+        freshChannelLevels();
+        freshMainLevel();
+        freshGateLeds();
+    }
+
+    public void freshChannelLevels() {
+        for (int i = 0; i < metLists.size() - 1; i++)
+            metLists.get(i).setLeftRightCount(meter.compM[i], getTransMeter(meter.meters[i]));
+    }
+
+    public void freshMainLevel() {
+        // Main shows the louder side: with mainL 40 and mainR 55, the value 55 goes through
+        // getTransMeter; on a tie mainR is used.
+        metLists.get(MAIN).setLeftRightCount(meter.compM[MAIN], getTransMeter(meter.mainL > meter.mainR ? meter.mainL : meter.mainR));
+    }
+
+    public void freshGateLeds() {
+        // With the bind order used here, indices 0 to GATE_LED_COUNT - 1 are ch1 to ch24 plus fx1
+        // and fx2. When chs gateOnOff is 0, a negative gateLed reading gives RED and any other
+        // reading gives GREEN. Any other gateOnOff value gives GRAY.
+        for (int i = 0; i < GATE_LED_COUNT; i++)
+            metLists.get(i).setGateLedType(chs[i].gateOnOff == 0 ? (meter.gateLed[i] < 0 ? RED : GREEN) : GRAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
